Searching for an ebike should only happen when the user asks for it. Today every DISCONNECTED update starts a scan, so a bike that is switched off or disconnected elsewhere can be picked up again straight away, although nobody called `execute`. Each `execute` call should lead to at most one scan, started at once or after the disconnect it has to wait for. A connection attempt that drops to DISCONNECTED with no scan outstanding should be reported through the existing connection error callback instead of silently scanning again. Invalid-VIN and CONNECTION_FAILED reports must keep working.

`onUpdateEbikeConnection` first handles the invalid-VIN case, and after that it treats every DISCONNECTED update alike by calling `scanAndTryToConnect`. The comment above that branch says so openly: neither the device address nor the previous state matters. The class comment describes something narrower, a fresh scan after a disconnect that `execute` itself causes. The cause of the mismatch is that `execute` leaves no trace of having been called, so the update handler cannot tell a requested disconnect from any other.

Take an update whose state is DISCONNECTED and whose previous state is DISCONNECTING, with no invalid diagnosis data and no earlier call to `execute`. Under the present lines it passes the VIN check and scans, so the user who has just let go of the bike may be connected to it again. With the new lines `scanRequested` is false and the previous state is not a connecting one, so nothing happens. If `execute` was called on a connected bike first, the flag is true and the same update starts the scan, as it does today.

I keep the request as one private boolean on the instance. Filtering on the previous state alone is tempting because `ConnectionData` already carries it, but DISCONNECTING looks the same whether `execute` or another part of the app asked for the disconnect. The state cannot answer who asked, so the class has to remember it. A larger set of phases would add nothing, since the handler only needs to know whether a scan is still owed.

The flag is set at the very top of `execute`, before any call to `ConnectHelper`, because a DISCONNECTED update could arrive while `disconnect` is still running. Setting it there also covers a reconnect that already has a cancel request: `execute` still triggers no action in that state, but the wish to scan survives until the disconnect arrives. `scanAndTryToConnect` clears the flag before it starts searching, so a repeated DISCONNECTED update no longer starts a second scan for the same request.

Removing the automatic rescan opens one gap that I have to close. When an attempt goes from CONNECTED_NOT_VALIDATED to DISCONNECTED, the present code scans again, and a bike that keeps dropping at that point could keep it scanning without any error. If the new code merely ignored that update, the user would probably be left waiting. With no scan outstanding I therefore call `onErrorStrategyFirst`, which is what CONNECTION_FAILED already does for the same two previous states, and both branches share the check in `wasConnecting`.

The order inside the disconnect handling matters. The invalid-VIN check stays first and does not depend on the flag, because that disconnect may well come from the app rather than from `execute`. An outstanding scan comes next, ahead of the lost-attempt error, so a reconnect that is cancelled while connecting still leads to the requested scan. Both the VIN report and the CONNECTION_FAILED report clear the flag before invoking their callback, so a callback that calls `execute` again does not have its new request wiped.

Two limits remain. If a cancelled reconnect succeeds after all, the flag stays set and the next disconnect starts one scan; I accept that, because I do not want to guess which intermediate states a cancel passes through. The flag also lives on the instance, and `getInstance` builds a new object on each call. `EbikeConnectionViewModel` obtains its object there, so it still has to be checked that the same object receives both `execute` and the updates.

Tests should pin down that an unrequested DISCONNECTED update does not scan, that `execute` on a connected bike followed by two DISCONNECTED updates scans exactly once, and that a drop from CONNECTING or CONNECTED_NOT_VALIDATED without a request calls the error callback once. They should also cover invalid diagnosis data after DISCONNECTING, with and without a request: only `onErrorVinInvalid` is called, and a later DISCONNECTED update whose previous state is DISCONNECTED starts no scan.

@@ -2,8 +2,8 @@
  * Starts or ends an ebike connection to whichever bike the first-device strategy of ConnectHelper
  * picks, based on the shared Ebike.connection state. execute chooses disconnect, cancel
  * reconnection or scan. onUpdateEbikeConnection turns later state changes into an invalid-VIN
- * report, a new scan or an error callback. A disconnect that execute itself causes is followed by
- * a fresh scan.
+ * report, the scan that execute still owes or an error callback. A disconnect that execute did not
+ * wait for never starts a scan.
  */
 package com.dalrarel.common.domain.interactor.ebike
 
@@ -21,6 +21,9 @@
         val onErrorStrategyFirst: () -> Unit,
         val onErrorVinInvalid: () -> Unit) : IConnectInteract {
 
+    // True from execute until its scan starts or an error report ends the request.
+    private var scanRequested = false
+
     companion object {
 
         @JvmStatic
@@ -30,10 +33,13 @@
     }
 
     /**
-     * Nothing happens while a reconnect with cancel request is running; any later DISCONNECTED
-     * update starts a scan on its own.
+     * Scans at once when no connection is in the way, otherwise on the next DISCONNECTED update
+     * unless an error is reported first. While a reconnect with cancel request is running, only
+     * the request for that scan is remembered.
      */
     fun execute() {
+        // Set before ConnectHelper is called, as the update may arrive during that call.
+        scanRequested = true
         if (!Ebike.connection.isReconnectingWithCancelRequest()) {
             if (Ebike.connection.isConnected()) {
                 ConnectHelper.disconnect(BleDeviceTypeEnum.EBIKE)
@@ -46,23 +52,33 @@
     }
 
     override fun onUpdateEbikeConnection(connectionData: ConnectionData) {
-    if (connectionData.connectionState == ConnectionState.DISCONNECTED && connectionData.previousConnectionState == ConnectionState.DISCONNECTING) {
-            val diagnosisData = Ebike.diagnosis.diagnosisData
-            if (diagnosisData != null && !diagnosisData.isValid()) {
-                onErrorVinInvalid()
-                return
-            }
-        }
-        // Any DISCONNECTED, whatever the device address or previous state, rescans once the VIN
-        // check above has passed or been skipped.
         if (connectionData.connectionState == ConnectionState.DISCONNECTED) {
-            scanAndTryToConnect()
-        } else if (connectionData.connectionState == ConnectionState.CONNECTION_FAILED && (connectionData.previousConnectionState == ConnectionState.CONNECTING || connectionData.previousConnectionState == ConnectionState.CONNECTED_NOT_VALIDATED)) {
+            onDisconnected(connectionData)
+        } else if (connectionData.connectionState == ConnectionState.CONNECTION_FAILED && wasConnecting(connectionData)) {
+            scanRequested = false
             onErrorStrategyFirst()
         }
     }
 
+    private fun onDisconnected(connectionData: ConnectionData) {
+        val diagnosisData = Ebike.diagnosis.diagnosisData
+        if (connectionData.previousConnectionState == ConnectionState.DISCONNECTING && diagnosisData != null && !diagnosisData.isValid()) {
+            scanRequested = false
+            onErrorVinInvalid()
+        } else if (scanRequested) {
+            scanAndTryToConnect()
+        } else if (wasConnecting(connectionData)) {
+            // The attempt was lost before the connection was validated.
+            onErrorStrategyFirst()
+        }
+    }
+
+    private fun wasConnecting(connectionData: ConnectionData): Boolean {
+        return connectionData.previousConnectionState == ConnectionState.CONNECTING || connectionData.previousConnectionState == ConnectionState.CONNECTED_NOT_VALIDATED
+    }
+
     private fun scanAndTryToConnect() {
+        scanRequested = false
         ConnectHelper.findOrConnectFirst(appContext,
                 BleDeviceTypeEnum.EBIKE,
                 { scanList -> onScanResultsStrategyFirst(scanList) },
